A session ends the moment the last tracked activity reports onStop. Any short trip to the background splits one visit into two sessions: opening the camera or a share sheet, answering a call, or briefly switching apps. Each part gets its own id and a restart mark. Integrators need a configurable grace period. If the app returns within that time, the same session continues. If it stays away longer, the session ends at the moment it went to the background. With no grace period set, behaviour must stay exactly as it is today.

Today the end of a session is decided entirely inside checkSessionFinished. When an onStop arrives and every entry in states holds "onStop", it calls finishSession(false). That method stamps the end with the current timer value, inserts the bean and resets. The reset clears states and isInit, so the next onStart finds an empty map with no session open. That onStart opens a fresh session with a new id and isStartup already switched to STARTUP_RESTART. Nothing in this path asks how long the app was away, so a two-second detour and a two-day absence look the same.

The fix has to live in this class, because it already owns the transition between foreground and background. I want an optional timeout, in milliseconds, that integrators set on the instance, so it is a public setter. Zero or a negative value maps to 0, and 0 means "finish on the last onStop" exactly as now. The default field value is 0, so everyone who never calls the setter sees no difference.

I could schedule a delayed finish with a timer or handler when the last activity stops. The class has no threading of its own apart from its locks, though, and a delayed task would race with incoming lifecycle callbacks. I prefer a lazy decision. When every tracked activity has stopped and a timeout is set, I record the stop time in a new backgroundMilli field and set foreground to BACKGROUND. I do not finish. The next onStart or onCreate compares the current time with backgroundMilli. If the gap is shorter than the timeout, the wait is cleared and foreground goes back to FOREGROUND. The session keeps its id and startedMilli. Otherwise finishSession(false) closes the old session first.

That ordering lets me reuse the existing opening logic instead of duplicating it. finishSession ends in reset, which empties states and clears isInit. The existing onStart condition, empty states and not isInit, then holds and runs sessionInit, AppProcessor.activityStartReStart and the foreground update, just as it does today after an immediate finish. The onCreate branch only tests !isInit, so it reopens the same way. I put the check for a pending wait in a small private helper called at the top of both branches, before their existing conditions.

The end time of an expired session matters. If the session were closed with the timer reading at the moment the app came back, it would absorb the whole time in the background. So finishSession uses backgroundMilli as the end whenever it is above 0, and the timer otherwise. Duration is still end minus startedMilli, and the existing guard for non-positive durations stays as it is. reset sets backgroundMilli back to 0, so a wait can never outlive the session it belongs to.

An example with a 30000 ms timeout, a session started at 500 and the last onStop at 1000. Under the present lines, that onStop finishes the session with end 1000 and duration 500. An onStart at 21000 then opens a new session marked STARTUP_RESTART. Under the new lines the onStop only records backgroundMilli = 1000. At 21000 the gap is 20000, below 30000, so the same session resumes with the same id. If the onStart instead comes at 41000, the gap of 40000 reaches the timeout. The old session is finished with end 1000 and duration 500, the same values as today, and a new session opens at 41000.

Duplicate or late onStop callbacks during a wait must not move the recorded stop time, so backgroundMilli is only set while it is still 0. It is also only set while isInit is true. An onStop can arrive while no session is open, for example after a crash-path finish has already reset everything. Today finishSession returns early in that case, and recording a wait there would leave a stale backgroundMilli with no session behind it. With the isInit check, that case stays a no-op as before.

The crash path calls finishSession(true), and it probably may fire while a session is waiting in the background. With the new end-time rule, that session is written through insertToSqlite with end backgroundMilli rather than the crash time. That seems right, because the user was not in the app in between.

Changing the timeout while a wait is pending needs care. If it drops to 0, the next onStart sees a gap of at least 0, which is "at least the timeout", so the waiting session finishes at its recorded stop time and a new one opens. If another onStop arrives first, checkSessionFinished takes the timeout-0 branch and finishes immediately, again ending at backgroundMilli. Raising the timeout just lengthens the current wait. I document this on the setter.

There is a visible side effect while a wait is pending: states is not cleared until the session really ends. The view code probably reads getStates().size() == 0 to mark views seen outside a session. During a grace period that map is non-empty, so such views are classified as inside the session, which matches the intent that the session is still alive. ViewManager.resetView also runs only when the session really finishes. activityStartReStart still fires only when a session opens, so a return within the grace period is not reported as a restart. That is the point of keeping one session.

The class header comment says a session ends when every tracked activity last reported onStop, and the checkSessionFinished doc says the same. Both need to mention the timeout. The comment on the onStart branch should also say that a pending background wait is resolved before the existing rule applies. The comment in reset about what it clears needs no change beyond the extra field.

A test should pin down several cases with the timeout left at 0: the same single MSessionBean end record on the last onStop, and the same new session on the next onStart. With a timeout set, no end record should be written on the last onStop, and a return within the timeout should keep getSessionId unchanged. A return at or beyond the timeout should produce an end record whose end equals the stop time, followed by a new session id marked STARTUP_RESTART. Two more cases are worth covering: a second onStop during the wait that leaves the stop time unchanged, and finishSession(true) during the wait that uses the stop time as the end.

@@ -1,9 +1,11 @@
 /*
  * Tracks one app usage session at a time in a lazily created singleton. A session opens when the
  * instance is built, or when onStart or onCreate arrives with no session open. It ends when every
- * activity recorded in states last reported onStop. Start and end are each written to DataManager
- * as an MSessionBean with the same session id. Finishing resets the state, so the next session is
- * marked STARTUP_RESTART instead of STARTUP_START.
+ * activity recorded in states last reported onStop, or, when a session timeout is set, once the app
+ * comes back with onStart or onCreate after staying in the background for at least that long; such
+ * a session ends at the time its last activity stopped. Start and end are each written to
+ * DataManager as an MSessionBean with the same session id. Finishing resets the state, so the next
+ * session is marked STARTUP_RESTART instead of STARTUP_START.
  */
 package com.ixnodor.agent.app.mobile.session;
 
@@ -41,6 +43,16 @@
     private int foreground = FOREGROUND;
     private Map<String, MAct> states = new HashMap<>();
     private String session_id = "";
+    /**
+     * Grace period after the last tracked onStop before the session is over. 0 keeps finishing on
+     * the last onStop.
+     */
+    private long sessionTimeoutMilli = 0;
+    /**
+     * Time the last tracked activity stopped while a grace period is running, or 0 when no session
+     * is waiting in the background.
+     */
+    private long backgroundMilli = 0;
 
     private SessionProcessor() {
         sessionInit();
@@ -82,6 +94,16 @@
     }
 
     /**
+     * Sets how long the app may stay in the background, counted from the last tracked onStop,
+     * before the session is over. Returning sooner keeps the same session id and start. Values at
+     * or below 0 restore finishing on the last onStop. A session already waiting in the background
+     * is judged against the new value when the app returns.
+     */
+    public void setSessionTimeout(long timeoutMilli) {
+        sessionTimeoutMilli = timeoutMilli > 0 ? timeoutMilli : 0;
+    }
+
+    /**
      * Lazily creates an id if none is set; sessionInit always replaces it with a fresh one.
      */
     public String getSessionId() {
@@ -100,7 +122,10 @@
         sessionBean.setSession_id(getSessionId());
         sessionBean.setIs_setup(isStartup);
         sessionBean.setStartMilli(0L);
-        sessionBean.setEndMilli(IxnodorTimer.getIxnodorTimeMilli());
+        // A session that waited in the background ends when its last activity stopped, not when
+        // the wait was noticed.
+        sessionBean.setEndMilli(backgroundMilli > 0 ? backgroundMilli
+                : IxnodorTimer.getIxnodorTimeMilli());
         // Duration is the end minus the start. If the clock reads at or before the start (for
         // example, start 1000 and end 800), duration becomes 0 and the end is pinned to 1000.
         sessionBean.setDuration(sessionBean.getEndMilli() - startedMilli);
@@ -129,6 +154,7 @@
         startedMilli = 0;
         isStartup = STARTUP_RESTART;
         foreground = BACKGROUND;
+        backgroundMilli = 0;
     }
 
     public void sessionInit() {
@@ -152,8 +178,10 @@
         boolean isCount = false;
         if (methodName.equals("onStart")) {
             isCount = true;
-            // onStart opens a session only when no activity is tracked and none is open; otherwise
-            // it just updates states.
+            // A session waiting in the background either resumes or finishes first. Then onStart
+            // opens a session only when no activity is tracked and none is open; otherwise it just
+            // updates states.
+            resolveBackgroundWait();
             if ((states.size() == 0) && !isInit) {
                 sessionInit();
                 AppProcessor.activityStartReStart(methodName);
@@ -161,6 +189,7 @@
             }
         } else if (methodName.equals("onCreate")) {
             // onCreate may start a session but is not tracked as an activity state
+            resolveBackgroundWait();
             if (!isInit) {
                 sessionInit();
                 AppProcessor.activityStartReStart(methodName);
@@ -188,8 +217,25 @@
     }
 
     /**
-     * Finishes only on onStop when every tracked entry ends in onStop. For example, after A
-     * onStart, B onStart and A onStop, B blocks finishing; the next B onStop finishes the session.
+     * Called on onStart and onCreate. A session waiting in the background resumes when the app
+     * returns within the timeout and is finished otherwise, so the caller opens a new one.
+     */
+    private void resolveBackgroundWait() {
+        if (backgroundMilli <= 0) {
+            return;
+        }
+        if (IxnodorTimer.getIxnodorTimeMilli() - backgroundMilli >= sessionTimeoutMilli) {
+            finishSession(false);
+        } else {
+            backgroundMilli = 0;
+            foreground = FOREGROUND;
+        }
+    }
+
+    /**
+     * Acts only on onStop when every tracked entry ends in onStop. For example, after A
+     * onStart, B onStart and A onStop, B blocks finishing; the next B onStop finishes the session,
+     * or, with a session timeout set, starts the background wait instead.
      */
     public void checkSessionFinished(String methodName) {
         if (methodName.equals("onStop")) {
@@ -203,7 +249,16 @@
                 }
             }
             if (isFinished) {
-                finishSession(false);
+                if (sessionTimeoutMilli > 0) {
+                    // Wait for the grace period instead of finishing; the next onStart or onCreate
+                    // decides whether this session resumes or ends at backgroundMilli.
+                    if (isInit && backgroundMilli == 0) {
+                        backgroundMilli = IxnodorTimer.getIxnodorTimeMilli();
+                        foreground = BACKGROUND;
+                    }
+                } else {
+                    finishSession(false);
+                }
             }
         }
     }
